The quiz bean holds a program's list of questions and the `startSeq` it should open on, but it cannot answer any question about that list. Every screen that needs "which question has this seq", "what comes next" or "is this the last one" has to write its own loop over `questions`, trimming and comparing `seq` strings by hand. Those loops fail outright while `questions` is still null.

The bean should offer these lookups itself: by seq, for the start question, and for the neighbours and remaining count. It should use the same trimmed comparison the screens already use, and treat a missing list as empty.

Today the class is a pure holder. Its header comment says so plainly: every field has a plain getter and setter, and no method checks or derives anything. The `questions` field is a `List<OtherProgramQuesBean>` with no default. A comment above `programInfo` states that it stays null until set. `startSeq` is a String defaulting to the empty string, documented only as 题目号.

All the knowledge of how to use these together lives in the activities. I know the program screen walks `programBean.questions` with an index loop. It compares `questions.get(i).seq.trim().toString()` against a trimmed `seq`, then checks `i == programBean.questions.size() - 1` to decide whether it is on the last question. Elsewhere it computes `questions.size() - questionIndex` for a remaining count. The question activity forwards `startSeq` to the next screen, which then has to resolve it with the same kind of loop.

The need comes from that gap. The bean owns both the list and the start marker, yet it cannot say which element the marker names. Any second screen that wants the same answer must copy the trim-and-compare rule exactly, or it will disagree with the first screen about whether " 2" and "2" are the same question. The copied loops also call `.size()` on `questions` directly, so a bean whose question list never arrived throws instead of saying "no such question".

I want one lookup rule in the bean and a few small navigation helpers built on it. The core is `indexOfQuestion(String seq)`. It returns the position of the first question whose `seq` equals the given one after trimming both sides. It returns -1 when nothing matches, when the argument is null, or when `questions` is null. Everything else is derived from that single index: `getQuestion`, `getNextQuestion`, `getPreviousQuestion`, `isLastQuestion`, `getRemainingCount`, and for the start marker `getStartIndex` and `getStartQuestion`. `getQuestionCount` gives the list size, or 0 for a null list.

The comparison itself goes into a private static `sameSeq`. It trims both strings and uses `equals`, which is what the existing screen loop does. The `.toString()` calls in that loop are no-ops on a String, so dropping them changes nothing. A null on either side never matches. That matters because the screen loop would throw on a question whose `seq` is null. The helper simply skips it, and it also skips null elements in the list. Keeping the rule in one private method means every public lookup agrees on what counts as a match.

I considered keying the questions in a map built when `setQuestions` runs. That would make lookups constant time. But the field is public and the screens assign and read it directly: they read `programBean.questions` as a field, not through the setter. Any cached index could silently go stale, and it would also become part of the serialized state. The lists here are a handful of quiz questions, so a linear scan on each call is cheap and always reflects the current list. I add no fields at all. The serialized form therefore stays exactly as it is, and the fixed `serialVersionUID` of 1L still describes it truthfully.

I also considered making the helpers return indices only and leaving element access to the callers. The screens, though, want the question object itself. The program screen assigns `this.currentQuestion = programBean.questions.get(i)`. Returning the element, or null when there is none, saves each caller a bounds check. The index-returning forms stay available for code that tracks positions, like the remaining-count arithmetic.

Edge cases, one by one. An empty `startSeq`, the default, trims to "". It matches only a question whose `seq` is blank, so on a fresh bean `getStartIndex` gives -1 and `getStartQuestion` gives null.

`getNextQuestion` on the last element returns null rather than wrapping around. `getPreviousQuestion` on the first element returns null as well.

`isLastQuestion` returns false for an unknown seq instead of guessing. `getRemainingCount` returns -1 for an unknown seq. That way "not found" cannot be mistaken for "nothing left", which would be 0 on the last question.

Duplicate seq values resolve to the first occurrence, the same as a loop that breaks on the first hit. Once `indexOfQuestion` returns a non-negative index, `questions` is known to be non-null. The derived helpers rely on that before touching `questions.size()` or `questions.get`.

Here is a concrete case. Suppose `questions` holds three questions with seq "1", "2 " and "3", and `startSeq` is " 2". Under the present lines the bean can answer nothing about this. A caller must loop, and it finds index 1 only because it happens to trim both sides.

With the new lines, `getStartIndex()` gives 1 and `getStartQuestion()` gives the second question. `getNextQuestion("2")` gives the question with seq "3", and `getPreviousQuestion("2")` gives the one with seq "1". `getRemainingCount("2")` gives 1, and `isLastQuestion("3")` gives true. `getQuestionCount()` gives 3.

A second case: a bean deserialized before its questions were filled in, so `questions` is null and `startSeq` is "5". A screen loop over `programBean.questions.size()` throws a NullPointerException here. With the new lines, `getQuestionCount()` is 0, `indexOfQuestion("5")` is -1, and `getStartQuestion()` is null. `isLastQuestion("5")` is false and `getRemainingCount("5")` is -1, all without throwing.

Nothing existing changes. All fields keep their names, types, public visibility and defaults. Every current getter and setter, including the oddly cased `geteN`, `getrN`, `seteN` and `setrN`, stays as it is. The direct field reads the activities do, such as `programBean.quizId`, `programBean.rN` and `programBean.questions.get(i)`, compile and behave exactly as before. I do not touch the callers; moving them onto the helpers can come separately.

Some comments become false and need mending. The header comment's claim that no method checks or derives anything is no longer true, so it has to describe the lookups. The comment about `programInfo` and `questions` staying null should add that the lookups treat a null list as empty. The `startSeq` comment should point at the two helpers that resolve it.

I rely on `OtherProgramQuesBean` exposing `seq` as a public String field. That is probably so, since the program screen already reads `questions.get(i).seq` and calls `.trim()` on it. Nothing else outside the class is needed, and no new import is required because `List` is already imported.

A test should pin down several things. It should cover the trimmed match in both directions: a stored "2 " against a query of " 2". It should check -1 or null for an absent seq, a null seq, a null list and a null element inside the list. It should cover first-occurrence behaviour with duplicates. It should check the boundaries: no previous for index 0, no next and `isLastQuestion` true for the final index, and `getRemainingCount` being 0 there. Finally, it should confirm that a default bean reports a question count of 0 and no start question.

@@ -2,8 +2,9 @@
  * Holds one program's quiz state as a Serializable object. It keeps flags for whether a quiz
  * exists, has finished and was fetched successfully, along with the quizId, the timing values st,
  * et and lstUpd, startSeq, the counts rN and eN, and pt. It links one OtherProgramInfoBean and a
- * list of OtherProgramQuesBean questions. Every field has a plain getter and setter, and no method
- * checks or derives anything.
+ * list of OtherProgramQuesBean questions. Every field has a plain getter and setter. Beyond those,
+ * a few lookups find a question by its seq (both sides trimmed), resolve startSeq to its question,
+ * and step to the previous or next question; they treat a null questions list as empty.
  */
 package com.tornevel.haxuan.model;
 
@@ -48,6 +49,7 @@
     public long lstUpd = 0;
     /**
      * 题目号
+     * getStartIndex and getStartQuestion look up the question carrying this seq.
      */
     public String startSeq = "";
     /**
@@ -64,7 +66,8 @@
     public int pt = 0;
     /**
      * programInfo and questions have no default and stay null until set, while the scalar fields
-     * start at false, the empty string or 0.
+     * start at false, the empty string or 0. The question lookups treat a null questions list as
+     * empty.
      */
     public OtherProgramInfoBean programInfo;
     // 所有题目集合
@@ -93,6 +96,62 @@
         return questions;
     }
 
+    /**
+     * Number of questions in this group; 0 while questions is still null.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Position of the first question whose seq equals the given one after trimming both sides, or
+     * -1 if there is none, if seq is null or if questions is still null.
+     */
+    public int indexOfQuestion(String seq) {
+        if (seq == null || questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            OtherProgramQuesBean question = questions.get(i);
+            if (question != null && sameSeq(question.seq, seq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question whose seq matches the given one as in indexOfQuestion, or null if none matches.
+     */
+    public OtherProgramQuesBean getQuestion(String seq) {
+        int index = indexOfQuestion(seq);
+        return index < 0 ? null : questions.get(index);
+    }
+
+    /**
+     * The question that follows the one with the given seq, or null if that one is the last or is
+     * not found.
+     */
+    public OtherProgramQuesBean getNextQuestion(String seq) {
+        int index = indexOfQuestion(seq);
+        if (index < 0 || index + 1 >= questions.size()) {
+            return null;
+        }
+        return questions.get(index + 1);
+    }
+
+    /**
+     * The question that precedes the one with the given seq, or null if that one is the first or
+     * is not found.
+     */
+    public OtherProgramQuesBean getPreviousQuestion(String seq) {
+        int index = indexOfQuestion(seq);
+        if (index <= 0) {
+            return null;
+        }
+        return questions.get(index - 1);
+    }
+
     public String getQuizId() {
         return quizId;
     }
@@ -106,6 +165,20 @@
     }
 
     /**
+     * Position of the question named by startSeq, or -1 if no question carries that seq.
+     */
+    public int getStartIndex() {
+        return indexOfQuestion(startSeq);
+    }
+
+    /**
+     * The question named by startSeq, or null if no question carries that seq.
+     */
+    public OtherProgramQuesBean getStartQuestion() {
+        return getQuestion(startSeq);
+    }
+
+    /**
      * geteN, getrN, seteN and setrN follow the field names eN and rN letter for letter, keeping
      * the lowercase letter after get or set.
      */
@@ -129,6 +202,24 @@
         return isFinished;
     }
 
+    /**
+     * Whether the question with the given seq is the last one in questions; false if it is not
+     * found.
+     */
+    public boolean isLastQuestion(String seq) {
+        int index = indexOfQuestion(seq);
+        return index >= 0 && index == questions.size() - 1;
+    }
+
+    /**
+     * Number of questions after the one with the given seq, 0 if it is the last one, or -1 if it
+     * is not found.
+     */
+    public int getRemainingCount(String seq) {
+        int index = indexOfQuestion(seq);
+        return index < 0 ? -1 : questions.size() - index - 1;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -184,4 +275,15 @@
     public void setrN(int rN) {
         this.rN = rN;
     }
+
+    /**
+     * Compares two seq values the way the question screens do: both sides trimmed, then equal.
+     * A null on either side never matches.
+     */
+    private static boolean sameSeq(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
